The rendering tests only prove that a turret's yaw reaches its model. Every model check in the yaw test sends a rotation packet with pitch 0. The one check that uses a pitch, aiming the laser "down and to the side", looks only at where the beam starts. Nothing would notice if the renderer ignored pitch, applied it the wrong way round, or tilted the barrel sideways. I want a case showing that pitching the laser turret down lowers the barrel's front end and pitching it up raises it. The barrel must stay in the vertical plane set by the yaw, both facing north and facing east.

Today turretModelsPointTheirBarrelAlongTheTurretYaw renders each turret twice through model(), once with yaw 0 and once with EAST, and always passes 0 as the pitch. It then uses tip() to find the moved vertex farthest from the block axis and checks where that vertex lies in x and z. Height never comes into it. The only pitched render is in laserBeamAndProjectilesAreDrawn, where model() is called with 0.8F and 0.3F. That check only requires the beam's first vertex to coincide with the centre of the barrel's front face, and that centre is computed from the same pitched render. So the beam test follows the barrel wherever the renderer puts it. A pitch that was dropped, inverted or applied about the wrong axis would leave every assertion green.

I want a dedicated case that pins pitch behaviour down. The comment in the laser test already fixes the convention: positive pitch 0.3 is "aimed down". So a positive pitch should lower the front of the barrel, and the negative of the same angle should raise it. The cleanest thing to measure is the centre of the barrel's front face. The laser test already derives it from the last 24 vertices, using face index 3, which is vertices size-12 to size-9. That computation sits inline in the laser test. I would rather lift it into a small helper that takes the vertex list and returns that centre, so both tests share one definition and its explanatory comment.

I considered reusing tip() for the pitch checks and running them over all three turrets. tip() picks a single vertex by horizontal distance from the block centre. When the barrel tilts up, the farthest vertex switches from a top-front corner to a bottom-front corner. Comparing the heights of two different corners then depends on the barrel's thickness and length, and I cannot rule out a model where the raised bottom corner ends up below the level top corner. The face centre does not have that problem. For a point at forward distance d and height c relative to the pivot, pitching down by θ gives a height of c·cosθ − d·sinθ. At θ = 0.3 that is roughly 0.955c − 0.296d, which is clearly below c for any barrel that reaches forward. Pitching up gives 0.955c + 0.296d, clearly above. Only the laser test documents where its barrel sits in the vertex list, so the new case uses the laser turret alone and the other two keep their yaw coverage.

The second property is that pitch must not push the barrel sideways. At yaw 0 the pitch axis is the x axis, so the barrel-tip centre's x coordinate should be identical at pitch 0, DOWN and −DOWN. At EAST the preserved coordinate is z. Checking both yaws also catches a renderer that applies pitch before yaw about a fixed world axis. That would happen to pass at yaw 0 but tilt the barrel sideways at EAST.

Reading the coordinates out of the tip vectors needs care. The file only reaches into Vec3 through the methods it already calls: m_82549_, m_82546_, m_82490_, m_82526_, m_82554_ and so on. I will not assume field or getter names it does not use. Instead I take the difference from the level tip and dot it with a unit vector. Dotting with (0, 1, 0) gives the height change, and dotting with the across axis gives the sideways drift. m_82526_ is already used that way for the projectile normal and the beam side offset, so nothing new has to be called.

For the pitch value I add a constant DOWN of 0.3F next to EAST, with a short doc comment saying it tilts the front end down and that its negative tilts it up. The laser beam test's literal 0.3F becomes DOWN. That changes nothing about its render, since the value is the same, but it ties the two tests to one convention. The laser test's comment about the barrel being the last cube moves onto the helper, and its local barrelTip is now filled from the helper. It keeps its name, so the beam-start assertion below reads exactly as before.

An example at yaw 0: suppose the front-face centre sits 0.4 forward of the pivot and level with it. At pitch 0 the difference from level is zero by definition. At DOWN the height difference is about −0.118, and the new assertion needs it to be strictly below 0. At −DOWN it is about +0.118, which must be strictly above 0. The x drift is 0 in both cases, checked within 1e-4. Under the present code none of these three renders is compared at all. A renderer that ignored pitch would produce three identical centres, and the test would stay silent.

Another example at EAST: the barrel points along +x, so pitching moves the centre in x and y, and its z should stay where the level render put it. Because EAST is a float approximation of π/2, cos of it is not exactly zero. The residual sideways component is of the order of 1e-8 times the barrel length, far inside the 1e-4 tolerance.

The new test builds its own world through worldWith at (0, 64, 0), and every render goes through model(). Each pitched render is therefore preceded by a TurretRotationPacket, and model() still asserts that only the laser model's render type is drawn. Shooting stays false as before. Leaving the turret pitched up at the end of the loop affects nothing else, because every test that places a turret creates its own world.

Edge cases are limited. The helper assumes the model has at least 12 vertices, and the laser model evidently does, since the beam test already slices it that way. If the renderer ever reorders its cubes, both tests fail together at the same helper, which is the right place to notice. Comparing against the level render of the same yaw, rather than against absolute coordinates, keeps the test independent of where the pivot sits inside the block.

Finally, the class comment lists what the tests cover. It gains the laser barrel tilting up and down with the pitch, so the list stays true. Failure messages name the facing, "north" or "east", and the height checks include how far the tip moved, matching how the yaw test reports its vertices.

@@ -3,8 +3,9 @@
  * a BufferSource that records vertices per render type, then checks geometry, colour, normals and
  * light. Turret yaw and pitch reach the client block entity only through a TurretRotationPacket
  * sent before each render, so the model checks rely on the packet taking effect by the time send
- * returns. The tests cover barrel direction for all three turrets, the laser beam line,
- * camera-facing projectile quads, and BeamRenderUtil's quad with its cutoff for very short beams.
+ * returns. The tests cover barrel direction for all three turrets, the laser barrel tilting up
+ * and down with the pitch, the laser beam line, camera-facing projectile quads, and
+ * BeamRenderUtil's quad with its cutoff for very short beams.
  */
 package com.example.turrets.client;
 
@@ -50,6 +51,12 @@
      */
     private static final float EAST = (float) (Math.PI / 2);
 
+    /**
+     * A positive pitch tilts a turret's barrel so its front end points down; the negative of it
+     * tilts the front end up.
+     */
+    private static final float DOWN = 0.3F;
+
     @BeforeAll
     static void boot() {
         RunTurrets.boot();
@@ -90,6 +97,16 @@
 
     private static Vec3 at(Vertex v) {
         return new Vec3(v.x(), v.y(), v.z());
+    }
+
+    /**
+     * The centre of the laser barrel's front end. The barrel is the last cube drawn and its 4th
+     * face is its front (-Z) end; a cube has 6 faces of 4 vertices, so the last cube spans the
+     * final 24 vertices and its face index 3 is vertices size-12 to size-9, whose mean is returned.
+     */
+    private static Vec3 barrelTip(List<Vertex> drawn) {
+        return drawn.subList(drawn.size() - 12, drawn.size() - 8).stream().map(TurretRenderingTest::at)
+                .reduce(Vec3::m_82549_).orElseThrow().m_82490_(0.25);
     }
 
     private static RunTurrets.World worldWith(BlockPos pos, Block block) {
@@ -119,6 +136,26 @@
     }
 
     @Test
+    void laserBarrelTiltsWithThePitch() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        RunTurrets.World world = worldWith(pos, ModBlocks.LASER_TURRET.get());
+        Vec3 vertical = new Vec3(0, 1, 0);
+        for (float yaw : new float[] {0, EAST}) {
+            String facing = yaw == 0 ? "north" : "east";
+            // Pitch turns the barrel about the horizontal axis across the yaw direction: x when
+            // facing north, z when facing east. That coordinate of the tip must not move.
+            Vec3 across = yaw == 0 ? new Vec3(1, 0, 0) : new Vec3(0, 0, 1);
+            Vec3 level = barrelTip(model(world, pos, "laser", yaw, 0));
+            Vec3 down = barrelTip(model(world, pos, "laser", yaw, DOWN)).m_82546_(level);
+            Vec3 up = barrelTip(model(world, pos, "laser", yaw, -DOWN)).m_82546_(level);
+            assertTrue(down.m_82526_(vertical) < 0, facing + " pitched down moves the tip by " + down);
+            assertTrue(up.m_82526_(vertical) > 0, facing + " pitched up moves the tip by " + up);
+            assertEquals(0, down.m_82526_(across), 1e-4, facing + " pitched down stays in the yaw plane");
+            assertEquals(0, up.m_82526_(across), 1e-4, facing + " pitched up stays in the yaw plane");
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void laserBeamAndProjectilesAreDrawn() {
         // Exactly three block entity renderers and two entity renderers must be registered, no
@@ -130,12 +167,8 @@
 
         BlockPos pos = new BlockPos(2, 64, 3);
         RunTurrets.World world = worldWith(pos, ModBlocks.LASER_TURRET.get());
-        // Aimed down and to the side; the barrel is the last cube drawn and its 4th face is its front (-Z) end.
-        List<Vertex> drawn = model(world, pos, "laser", 0.8F, 0.3F);
-        // A cube has 6 faces of 4 vertices, so the last cube spans the final 24 vertices and its
-        // face index 3 is vertices size-12 to size-9; their mean is the centre of the front face.
-        Vec3 barrelTip = drawn.subList(drawn.size() - 12, drawn.size() - 8).stream().map(TurretRenderingTest::at)
-                .reduce(Vec3::m_82549_).orElseThrow().m_82490_(0.25);
+        // Aimed down and to the side.
+        Vec3 barrelTip = barrelTip(model(world, pos, "laser", 0.8F, DOWN));
         LaserTurretBlockEntity laser = (LaserTurretBlockEntity) world.clientLevel().m_7702_(pos);
         // The turret is at (2, 64, 3), so this target sits at (10.5, 0.6, 0.5) relative to the
         // block, which is the end point expected below.
